Rows of the activity participant field table are identified by eight key columns, and callers have to fill them with eight separate setter calls. Some rows belong to no particular process and carry the "_NA_" placeholder in both process columns, but today each caller types that literal itself, sometimes after first setting a real process id and version. That is easy to get wrong, and nothing on the bean says whether a loaded row is such a row. We want the bean to fill its whole key in one call, to offer a form for process-independent rows, and to report whether a row is one.

The class maps one row of WF_ACTIVITY_PARTICIPANT_FIELD to eleven bean properties. In setupFields, eight of them, PACKAGE_ID through FIELD_ID, are declared as key columns. Each setter fires a property change with the old and new value and then stores the new value. So the key of a row is spread over eight independent setters, and nothing in the class treats the key as a unit.

Callers fill the key by hand. One of them sets package id, package version, process id, process version, activity id and participant id from an activity definition. It then sets the process id and process version again to "_NA_", sets the operation type to "PERFORMER" and sets the field id. So the placeholder "_NA_" is part of the data model: some rows, probably those that hold for a whole package, store it in both process key columns instead of a real process. The literal lives only in caller code, and the bean cannot tell such a row from any other. That caller also fires two property changes for processId and two for processVersion, because the real values are set and then overwritten.

Several things are missing. The placeholder should be a named constant on the DAO, because the DAO owns the columns that hold it. There should be one call that fills all eight key properties in the order the key is declared. There should be a variant for rows without a process that supplies the placeholder itself. And there should be a query that says whether a row is such a row. All four serve one purpose: addressing a row by its key, including the process-independent form, without scattering the literal or the setter sequence across callers.

I considered a constructor that takes the key, since both constructors are trivial. Constructors are the wrong place. setupFields is probably called from the base class constructor, the no-argument constructor relies on the base class's own, and an eight-string constructor next to the Connection constructor invites argument mix-ups that the compiler cannot catch. Plain methods on the bean keep both constructors as they are and work on a DAO that already exists, for example one built on a given connection.

The full key method, setParticipantFieldKey, takes eight strings in key order and routes each one through its existing setter rather than assigning the fields directly. That matters. Anything listening through firePropertyChange, and probably the base class's own change tracking, must see exactly what it would see if the setters were called one by one: one change per key property, in key order, with the old value still in the field when the change fires. rightCode, sequence and displayName are left alone, because they are not part of the key and callers set them separately.

I avoid the bare name setKey on purpose. The base class already has addKey, and a method called setKey on DAO is plausible enough that a clash, or an accidental override, would be a real risk. setParticipantFieldKey and setProcessIndependentKey are specific to this table. setProcessIndependentKey takes the six remaining key values and delegates to setParticipantFieldKey with NOT_APPLICABLE in the two process positions. The order of events is therefore identical in both forms.

For the caller's current sequence, the new form gives one change event each for processId and processVersion, going from their old values straight to "_NA_", instead of two each. Nothing changes for that caller unless it switches to the new method. Its existing setter calls still compile and behave exactly as today.

The constant NOT_APPLICABLE holds "_NA_", exactly the value callers write today, so rows stored in the database stay readable and no stored format changes. It is public static final so that callers and other DAOs can use the same spelling. I also give it a small standalone convenience, setProcessIndependent, which sets only the two process properties through their setters. That covers a caller that has already filled the rest of the key and only needs to turn the row into a process-independent one.

isProcessIndependent returns true only when both processId and processVersion equal NOT_APPLICABLE. I compare with NOT_APPLICABLE.equals(...) so that null fields simply give false. I considered treating either column alone as enough, but a row with a real process id and a placeholder version is inconsistent, and reporting it as process independent would hide that. The javadoc states the both-columns rule so nobody has to guess.

One edge case needs thought: bean introspection. isProcessIndependent looks like a boolean getter, so an introspector would report a read-only property called processIndependent. setProcessIndependent takes no argument, so it is not a bean setter and does not make that property writable. The base class builds its column mapping from the explicit addField calls, so it probably ignores properties that were never registered. That should still be checked against any generic bean-copying code that walks every readable property. setParticipantFieldKey and setProcessIndependentKey take several arguments, so no introspector treats them as setters.

Two comments need extending rather than correcting. The class header describes the bean, the setters and setupFields; I add a sentence about the new key helpers and the placeholder. The key comment in setupFields says a row is identified by package, process, activity, participant, operation type and field together. That is still true, but it now needs to say that a process-independent row fills PROCESS_ID and PROCESS_VERSION with NOT_APPLICABLE, so those key columns are never null for such rows. The processId and processVersion fields get short javadoc pointing at the placeholder, matching the existing javadoc on rightCode and sequence.

Here is a worked example. Take setParticipantFieldKey("P1", "1.0", "PR1", "2", "A1", "U1", "PERFORMER", "F1") on a fresh DAO. It fires eight property changes, each from null to the given value, starting with packageId and ending with fieldId. Afterwards getProcessId() returns "PR1" and isProcessIndependent() returns false. Today the same state takes eight setter calls.

Now take setProcessIndependentKey("P1", "1.0", "A1", "U1", "PERFORMER", "F1") on a fresh DAO. It leaves processId and processVersion both at "_NA_" and isProcessIndependent() returns true. Calling setProcessId("PR1") afterwards makes isProcessIndependent() return false again, because only one process column still holds the placeholder.

A test should pin down several things. It should check the order and count of property change events from both key methods. It should check that rightCode, sequence and displayName survive a key call untouched. It should check that isProcessIndependent is false for null process fields and for the half-set case, and true only when both fields hold NOT_APPLICABLE. And it should check that NOT_APPLICABLE equals the literal "_NA_" that existing rows carry.

@@ -5,6 +5,9 @@
  * name with its column, names the table, declares an eight-column key and names the sequence
  * property in addOrderBy. One constructor passes a JDBC Connection to the base class; the other
  * relies on the base class's no-argument constructor.
+ * The eight key properties can also be filled in one call, either with explicit process values or
+ * for a row that names no particular process, whose process columns hold NOT_APPLICABLE;
+ * isProcessIndependent tells whether a row is such a row.
  */
 package com.bralalio.starflow.engine.impl.db.dao;
 
@@ -14,9 +17,22 @@
 import java.sql.Connection;
 
 public class WfActivityParticipantFieldDAO extends DAO {
+    /**
+     * Placeholder stored in PROCESS_ID and PROCESS_VERSION by rows that belong to no particular
+     * process. Both columns are part of the key, so the placeholder stands for a process that does
+     * not apply instead of leaving those key columns null.
+     */
+    public static final String NOT_APPLICABLE = "_NA_";
+
     private String packageId;
     private String packageVersion;
+    /**
+     * Holds NOT_APPLICABLE when the row names no particular process; see isProcessIndependent.
+     */
     private String processId;
+    /**
+     * Holds NOT_APPLICABLE, together with processId, when the row names no particular process.
+     */
     private String processVersion;
     private String activityId;
     private String participantId;
@@ -72,6 +88,24 @@
         this.processVersion = _processVersion;
     }
 
+    /**
+     * Tells whether this row names no particular process, that is whether both processId and
+     * processVersion hold NOT_APPLICABLE. A row with only one of the two set to the placeholder is
+     * not treated as process independent.
+     */
+    public boolean isProcessIndependent() {
+        return NOT_APPLICABLE.equals(processId) && NOT_APPLICABLE.equals(processVersion);
+    }
+
+    /**
+     * Stores NOT_APPLICABLE in both processId and processVersion through their setters, so a
+     * property change is fired for each, processId first.
+     */
+    public void setProcessIndependent() {
+        setProcessId(NOT_APPLICABLE);
+        setProcessVersion(NOT_APPLICABLE);
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -106,6 +140,38 @@
     public void setFieldId(String _fieldId) {
         firePropertyChange("fieldId", this.fieldId, _fieldId);
         this.fieldId = _fieldId;
+    }
+
+    /**
+     * Fills all eight key properties in one call, in the order of the key columns declared in
+     * setupFields. Each value goes through its own setter, so a property change is fired for every
+     * key property exactly as if the setters had been called one by one; rightCode, sequence and
+     * displayName are left untouched.
+     */
+    public void setParticipantFieldKey(String _packageId, String _packageVersion, String _processId,
+            String _processVersion, String _activityId, String _participantId,
+            String _participantOperTypeId, String _fieldId) {
+        setPackageId(_packageId);
+        setPackageVersion(_packageVersion);
+        setProcessId(_processId);
+        setProcessVersion(_processVersion);
+        setActivityId(_activityId);
+        setParticipantId(_participantId);
+        setParticipantOperTypeId(_participantOperTypeId);
+        setFieldId(_fieldId);
+    }
+
+    /**
+     * Fills the key of a row that names no particular process: processId and processVersion
+     * receive NOT_APPLICABLE, the other six key properties receive the given values. Like
+     * setParticipantFieldKey, it fires a property change for each of the eight key properties and
+     * leaves the other properties untouched.
+     */
+    public void setProcessIndependentKey(String _packageId, String _packageVersion,
+            String _activityId, String _participantId, String _participantOperTypeId,
+            String _fieldId) {
+        setParticipantFieldKey(_packageId, _packageVersion, NOT_APPLICABLE, NOT_APPLICABLE,
+                _activityId, _participantId, _participantOperTypeId, _fieldId);
     }
 
     public Integer getRightCode() {
@@ -155,7 +221,8 @@
         setTableName("WF_ACTIVITY_PARTICIPANT_FIELD");
         // Keys are given by column name, not property name; the eight columns leave out
         // RIGHT_CODE, SEQUENCE and DISPLAY_NAME, so a row is identified by package, process,
-        // activity, participant, operation type and field together.
+        // activity, participant, operation type and field together. A row that names no process
+        // stores NOT_APPLICABLE in PROCESS_ID and PROCESS_VERSION, so those key columns stay filled.
         addKey("PACKAGE_ID");
         addKey("PACKAGE_VERSION");
         addKey("PROCESS_ID");
